The test for the "interested in you" page is weaker than its comments claim. The helper that finds a user's row stops at the first ancestor that holds an agree button. If a name is matched outside the list, that ancestor can be a container of every row, and the tap then lands on the first row's button instead of that user's. The message summaries are only looked for anywhere on the page, so swapped summaries would pass. Refusing is never checked to open no chat. Each check should look at the right row and the right outcome.

The `row` helper finds the view showing a nickname and climbs its parents until it meets one for which `findViewById(R.id.vAgree)` is not null. When the nickname sits inside a list item, the first such ancestor is that item, and the helper works. The comment says the name "must be shown inside such a row", but nothing checks that. Say the nickname is matched outside the list, for example in a title or a dialog that happens to show it. The climb then goes on until it reaches whatever container holds the whole list. That container answers `findViewById(R.id.vAgree)` with the first row's button, so the loop stops there and returns it as "the row". A later `row(page, "小鹿").findViewById(R.id.vAgree)` would then tap 柠檬's button, and the test would report the wrong user's outcome as 小鹿's. If the climb never meets a vAgree at all, it ends in a `ClassCastException` when the decor view's parent turns out not to be a View. That message says nothing useful.

To fix this, a row should be defined by where it sits in the list. A row is the item view that a `RecyclerView` holds directly. So I climb until the current view's parent is a `RecyclerView`. If the parents run out before that, I fail with an assertion that says the nickname is not shown in a row of the list. Once the item is found, I assert that it has an agree button, so a list of some other kind cannot pass unnoticed. The existing alternative would be to keep the vAgree test and also check for the refuse button. That has the same flaw, because the outer container holds both buttons too.

The second weakness is in the first wait. It asks `screen(page)` for 柠檬, 在吗 and 小鹿. `screen(page)` probably gathers the text of the whole page. Its comment says 柠檬 appears "with her message 在吗", but nothing ties the message to her row. 小鹿's message 你好呀 is not checked at all. Suppose the adapter bound summaries by the wrong index, so 柠檬's row showed 你好呀 and 小鹿's showed 在吗. The current wait still passes, because every string is somewhere on screen. With the new check it fails, because 柠檬's own row text does not contain 在吗.

For that I need the text of a single row. Nothing the file calls yet gives text for a subtree; `screen` takes the page. So I write a small recursive collector. It visits a view and its children through `ViewGroup.getChildAt` and appends the text of every `TextView`, one per line. It skips views whose own visibility is not `VISIBLE`. Because the recursion starts at the row, checking each view's own visibility matches what the user sees within that row, without relying on window attachment the way `isShown` does. This needs imports for `ViewGroup` and `TextView`.

The existing page-wide wait stays exactly as it is, so no check is loosened. After it, a second `until` requires 柠檬's row to contain 在吗 and 小鹿's row to contain 你好呀. I use `until` rather than a bare assertion because binding may still be settling when the names first appear.

Agreeing removes 柠檬's row, and 小鹿's item is likely to shift into its place. That is exactly when a rebinding mistake would show stale text, which the second test probes at the adapter level. So after waiting for 柠檬 to vanish, I also wait for 小鹿's row to still show 你好呀. This ties the full page flow to the same concern as the adapter test.

Refusing currently checks only that the empty view appears and that the server returns null for the conversation. Agreeing is checked to start `ChatActivity`, but nothing says refusing must not. If the refuse button started a chat as well, the test would stay green. The agree intent was already taken with `getNextStartedActivity`, so after the refusal the next started activity must be null, and I assert that. I also assert that 小鹿 is no longer anywhere on screen. The empty view being shown does not by itself prove the row is gone, since an overlay could sit on top of a stale list.

For imports I need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts, kept in alphabetical order. `ViewGroup` and `TextView` join the android block. `RecyclerView` is already imported. The refuse comment gains a clause about opening no chat, and a new comment before the row wait says what the row check adds. The `row` comment is rewritten, because the old one describes a stopping rule that no longer exists.

As for edge cases, a `RecyclerView` nested inside a row would stop the climb early. This page's item layout probably has no such nesting, and the vAgree assertion would catch it if it did. A nickname that appears both in the list and elsewhere depends on which view `withText` returns first. If it returns the outer one, the new helper fails with a clear message instead of silently tapping another row, which is what a test should do. The second test, which drives the adapter directly, needs nothing from these changes and stays as it is.

@@ -8,11 +8,16 @@
 package com.pelvonor.chat.modules.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +43,18 @@
 
     /** The row of the user named nickname on the page. */
     private static View row(InterestToYouActivity page, String nickname) {
-        // Climbs from the text view up to the first ancestor holding a vAgree button, which is the
-        // whole row; the name must be shown inside such a row.
+        // Climbs from the text view up to the item view that the list holds directly, which is the
+        // whole row. Stopping at the first ancestor holding a vAgree button is not enough: a name
+        // shown outside the list would climb to a container of every row, whose vAgree is the first
+        // row's, so the name must be shown inside an item of a RecyclerView.
         View v = withText(page.getWindow().getDecorView(), nickname);
-        while (v.findViewById(R.id.vAgree) == null) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(nickname + " is not shown in a row of the list");
+            }
+            v = (View) v.getParent();
+        }
+        assertNotNull(nickname + "'s row has no agree button", v.findViewById(R.id.vAgree));
         return v;
     }
 
@@ -51,6 +64,22 @@
      */
     private String tags(int uid, int target) {
         return post(uid, "im/tags-of", "target", target).get("data").toString();
+    }
+
+    /** The text shown inside view and its visible descendants, one text view per line. */
+    private static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
     }
 
     @Test
@@ -71,6 +100,9 @@
         InterestToYouActivity page = Robolectric.buildActivity(InterestToYouActivity.class, intent).setup().get();
         // Waits for both rows: 柠檬 (user 10007) with her message 在吗, and 小鹿 (user 10010).
         until(() -> screen(page).contains("柠檬") && screen(page).contains("在吗") && screen(page).contains("小鹿"));
+        // Each message must sit in its sender's own row; finding the texts anywhere on the page
+        // would also pass if the summaries were swapped between the rows.
+        until(() -> rowText(row(page, "柠檬")).contains("在吗") && rowText(row(page, "小鹿")).contains("你好呀"));
 
         // Agreeing on 柠檬 must start ChatActivity with her uid passed as the string "10007".
         tap(row(page, "柠檬").findViewById(R.id.vAgree));
@@ -78,13 +110,18 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10007", chat.getStringExtra("uid"));
         until(() -> !screen(page).contains("柠檬"));
+        // The remaining row may now sit where 柠檬's did, and must still show 小鹿's own message.
+        until(() -> rowText(row(page, "小鹿")).contains("你好呀"));
         // After agreeing, the chat carries tag "1" and is not pinned, instead of the "2" that kept
         // it on this page.
         assertEquals("[{\"tag\":\"1\",\"top\":false}]", tags(10003, 10007));
 
-        // Refusing 小鹿 removes the last row, so the empty view must appear.
+        // Refusing 小鹿 removes the last row, so the empty view must appear, and unlike agreeing it
+        // opens no chat.
         tap(row(page, "小鹿").findViewById(R.id.vRefuse));
         until(() -> page.findViewById(R.id.includeEmpty).isShown());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(screen(page).contains("小鹿"));
         // The server returns JSON null for a deleted conversation.
         assertTrue(post(10003, "im/conversation", "target", 10010).get("data").isJsonNull());
     }
